Pinch zoom has no dependable way back to the unzoomed page. A pinch rarely lands on a scale of exactly 1. It stops at something like 1.004 or 0.99. The hint may still read "100%", but the reader stays in zoom mode. Page turning by drag stays disabled and small drags pan instead of turning pages. A pinch that ends close to the page size should settle on the whole page exactly. The reader should feel a short haptic tick when it does, and must still be able to zoom in again with small pinch steps.

Today onScale multiplies zoomState.scale by detector.getScaleFactor() on every event, calls updateZoomState, and then branches. The first branch runs only when the scale is exactly 1. It puts the offset at the view's minimum fixed position. Otherwise the offset is rebuilt from initialScale, startOffset, focusStart and the page margins. The hint and the zoom level both come from Math.round(scale * 100).

Exact float equality is the weak point. The scale factors are fractional values for each event, and their product almost never returns to exactly 1.0f. A user who zooms to 1.5 and pinches back by hand ends at 1.01 or 0.998, not at 1.

Under the present lines, a scale of 1.004 gives a hint of "100%" and a zoom level of 100, so the reader believes the page is unzoomed. The scale == 1 branch is skipped, though, and the offset is computed through a division by scale - 1, which is 0.004 here. In onDragAt the page-turn path also requires zoomState.scale == 1, so a horizontal drag starts zoomSliding and does not turn the page. The same exact test guards dragPageTurn and endPageTurn, so page turning by drag stays off until the user finds some other way to reset the zoom.

What I want is snapping. When the pinch brings the scale within a small tolerance of 1, the view shows exactly scale 1 and takes the existing scale == 1 branch, so the offset goes to the minimum fixed position. A tolerance of 0.05 seems right. Anything from just above 0.95 to just below 1.05 becomes the unzoomed page. Those are percentages of 95 to 105 in the hint, close enough that a user who lands there almost certainly wants the whole page.

The obvious way is to write the snapped value straight into zoomState.scale, and that fails. The factor from the detector describes the change since the previous event, and onScale multiplies it into the current scale. Once the scale is snapped to 1, the next event might carry 1.01. That gives 1.01, which snaps back to 1, and the one after does the same. A slow pinch outwards could never leave the page size again. The snapped value therefore cannot be where the multiplication happens.

So I keep a separate float, pinchScale, which holds the product of the factors for the running pinch without any snapping. onScaleBegin sets it from the current zoomState.scale, next to initialScale. onScale multiplies the factor into pinchScale. It then decides the requested scale, which is 1 when the absolute difference from 1 is below the tolerance and pinchScale otherwise, and it writes that into zoomState.scale before calling updateZoomState. A slow outward pinch then moves pinchScale through 1.01, 1.02 and so on, and the view leaves the page size as soon as pinchScale reaches 1.05.

updateZoomState probably limits the scale to a range, but that still has to be checked. If it does, pinchScale could drift beyond the limit, to 10 against a maximum of 5 for example. The user would then have to pinch back a long way before anything on screen moved. To prevent that, I compare zoomState.scale after updateZoomState with the requested value. If they differ, I set pinchScale to the scale the view accepted, so the pinch continues from the limit. When the request was the snapped 1 and the view kept 1, pinchScale keeps its unsnapped value. That is exactly what lets the pinch leave the page size again. If a request below 1, such as 0.8, is probably raised to 1 by the view, pinchScale becomes 1 and a later outward pinch responds at once.

The decision about the page size is taken after updateZoomState, from the scale the view actually holds. That keeps the existing branch intact. Whether the scale reached 1 by snapping or by a limit in updateZoomState, the offset goes to getMinFixedX and getMinFixedY as before. I mend the comment on that branch, which speaks of "exactly scale 1", so that it says a pinch within the tolerance ends up there.

For feedback I add a haptic tick when the pinch enters the page size. I use performHapticFeedback, which the long-press path already calls on the view, with HapticFeedbackConstants.VIRTUAL_KEY, a light constant that is present on every supported API level. The class is already imported. The tick should fire once when the page size is reached and not on every event while the fingers rest there. A boolean, pinchAtPageSize, remembers the previous state. onScaleBegin sets it to whether initialScale is 1, so a pinch that starts on the unzoomed page does not tick at once. It ticks again only after leaving and coming back.

The hint stays as it is. At scale 1 it reads "100%", and that text is now true. The zoom level stays new ZoomLevel(0, percent), and onScaleBegin still requires mode 0. I compute the percentage once and use it for both calls rather than rounding twice. The text shown does not change. onScaleEnd also keeps its behaviour. It calls finishGesture when initialScale differs from the final scale, and a snap from 1.5 down to 1 counts as a change. A pinch from 1 that stays snapped at 1 does not.

Two examples show the difference. Start at scale 1.5 and pinch so the factors multiply to 0.67. Today the scale becomes 1.005, the hint shows "101%", the offset comes from the general formula divided by 0.005, and a horizontal drag afterwards starts zoomSliding. With the change, pinchScale is 1.005, which is within 0.05 of 1. zoomState.scale becomes exactly 1 and the offset goes to the minimum fixed position. The device ticks, the hint shows "100%", and the next horizontal drag inside the main area begins a page turn. In the second example, a pinch from there that multiplies pinchScale by 1.03 leaves the view at 1 after the change, since 1.03 lies within the tolerance. A further factor of 1.03 brings pinchScale to about 1.061, and the view zooms to that scale with the usual offset formula.

There are some edge cases. onScale is only called after onScaleBegin has accepted the pinch. The default value of pinchScale is therefore never used, because a refused pinch, with a locked scale or a non-zero zoom mode, never reaches onScale. The general offset formula is reached only when the scale is at least 0.05 away from 1 after the view's own adjustments. The division by scale - 1 there can no longer blow up from a near-1 value that snapping would have caught. Scales the view keeps below 0.95 still take that formula, which is no different from today.

A test should pin down several points. It should drive onScale with factors whose product lands at 1.004 and check that zoomState.scale equals 1 and the offset equals the minimum fixed position. It should continue with factors of 1.01 and check that the scale stays at 1 until the product passes 1.05, then follows it. It should check that the haptic call happens once per entry into the page size and not at all for a pinch that starts at 1 and stays there. Where the view limits the scale, it should pinch past the limit and back and check that the scale moves again as soon as the fingers reverse.

@@ -44,6 +44,20 @@
 	private final PointF focusStart = new PointF();
 	private float initialScale;
 	private int savedBrightness;
+	/**
+	 * Product of the pinch scale factors without snapping. It stays apart from zoomState.scale so
+	 * that small pinch steps can leave the snapped page size again.
+	 */
+	private float pinchScale;
+	/**
+	 * Whether the running pinch currently shows the unzoomed page; the haptic tick fires only when
+	 * this turns true.
+	 */
+	private boolean pinchAtPageSize;
+	/**
+	 * A pinch closer than this to scale 1 shows exactly the unzoomed page.
+	 */
+	private static final float PAGE_SIZE_SNAP = 0.05f;
 
 	@Override
 	public PluginView getView() {
@@ -296,13 +310,28 @@
 
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		// Factors multiply, so two steps of 1.1 make 1.21 times the earlier scale.
-		getView().zoomState.scale *= detector.getScaleFactor();
+		// Factors multiply, so two steps of 1.1 make 1.21 times the earlier scale. The product is
+		// kept in pinchScale; within PAGE_SIZE_SNAP of 1 the view gets exactly 1 instead, so a
+		// pinch back to 1.02 or 0.97 shows the unzoomed page.
+		pinchScale *= detector.getScaleFactor();
+		final float requestedScale = Math.abs(pinchScale - 1) < PAGE_SIZE_SNAP ? 1 : pinchScale;
+		getView().zoomState.scale = requestedScale;
 		getView().updateZoomState();
-
-		if (getView().zoomState.scale == 1) {
-			// At exactly scale 1 the offset snaps to the view's minimum fixed position. Otherwise
-			// it is rebuilt from the values saved by onScaleBegin and the page margins.
+		if (getView().zoomState.scale != requestedScale) {
+			// the view adjusted the scale; the pinch continues from the accepted value
+			pinchScale = getView().zoomState.scale;
+		}
+
+		final boolean atPageSize = getView().zoomState.scale == 1;
+		if (atPageSize && !pinchAtPageSize) {
+			getView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		pinchAtPageSize = atPageSize;
+
+		if (atPageSize) {
+			// At scale 1, reached by snapping or by the view's own adjustment, the offset snaps to
+			// the view's minimum fixed position. Otherwise it is rebuilt from the values saved by
+			// onScaleBegin and the page margins.
 			getView().zoomState.offset.set(getView().getMinFixedX(), getView().getMinFixedY());
 		} else {
 			final Page page = getView().getCurrentPage();
@@ -318,9 +347,10 @@
 					offsetY / (getView().zoomState.scale - 1) * getView().zoomState.scale);
 		}
 		// A scale of 1.5 gives level 150 and the hint 150%; mode 0 is what onScaleBegin requires.
-		getView().zoomInfo = new ZoomLevel(0, Math.round(getView().zoomState.scale * 100));
+		final int percent = Math.round(getView().zoomState.scale * 100);
+		getView().zoomInfo = new ZoomLevel(0, percent);
 		getView().updateLayout();
-		getView().showHint(Math.round(getView().zoomState.scale * 100) + "%");
+		getView().showHint(percent + "%");
 		getView().postInvalidate();
 		return true;
 	}
@@ -339,6 +369,9 @@
 		getView().getCurrentPage();
 		focusStart.set(detector.getFocusX(), detector.getFocusY());
 		initialScale = getView().zoomState.scale;
+		// A pinch that starts on the unzoomed page gives no tick until it leaves and returns.
+		pinchScale = initialScale;
+		pinchAtPageSize = initialScale == 1;
 		startOffset.set(getView().zoomState.offset);
 		return true;
 	}
